The width range of the common button is fixed by its size: at least 99dp for small buttons, 199dp for the others, and never more than 343dp. A width limit set directly on the view is overwritten whenever the button restyles itself. Screens with narrow dialogs or wide layouts need to choose their own minimum, maximum or both, and keep them across restyling. Buttons without custom limits must look as they do now.

The width limits are computed inside the styling code, from nothing but `isSmallButton`. The minimum is 99dp or 199dp, the maximum is always 343dp, and both go straight into `setMinWidth` and `setMaxWidth`. A caller can already call those two setters, but the result does not last. Styling is deferred to a one-shot pre-draw listener and recomputes every visual, so a limit set while a screen is being built is replaced before the first draw. The next change of type restyles the button and replaces it again.

The button therefore has to remember what the caller asked for. I keep two nullable dp values, one per limit, and add a public `setButtonWidthLimits` that stores them and applies them at once. Null means the default for the current size, so a caller can override one limit and leave the other alone, or pass null twice to return to the defaults. Overriding `setMinWidth` and `setMaxWidth` to capture values would be worse, because the styling code calls the same setters and its defaults would be mistaken for the caller's choice. I use dp because the present limits are dp values passed through `ThingThemeUtil.dp2px`.

The awkward case is a single override that crosses the other default. When a `TextView` sizes itself to its content, it applies the maximum first and the minimum afterwards, so a maximum of 150dp beside the default minimum of 199dp would still give a width of 199dp. A default therefore gives way to the caller's value: the default minimum drops to the custom maximum, and the maximum rises to a custom minimum above it. If the caller's own two values conflict, the minimum wins, which matches the platform's order.

For a button of size 0, suppose a caller wants at most 150dp. Today `setMaxWidth` with that value is followed by styling, which leaves 199dp and 343dp. With limits of null and 150, the new code yields 150dp for both, and restyling yields the same pair. A minimum of 120 with a null maximum gives 120dp and 343dp, while a minimum of 400 gives 400dp for both. With no custom limits, a small button still gets 99dp and 343dp, and any other size gets 199dp and 343dp, so the existing uses in the find-Bluetooth dialog binding and in `ThingCommonCell` keep their widths.

The calculation moves into one private function, called by both the styling code and the new method, so the two cannot drift apart. The class comment says that the width limits follow only from size and type, so it needs an exception for the override. A test should set limits before the first draw, let the listener run, then change type and size, and check `minWidth` and `maxWidth` each time. It should also cover both crossing cases and the reset with two nulls.

@@ -1,7 +1,8 @@
 /*
  * Draws a themed single-line bold button whose text size, text colors, width limits, height,
  * corner radius, border and fill all follow from two integers, a size and a type, read from XML or
- * set later. The constructor applies padding at once but defers setButtonStyle and setButtonHeight
+ * set later, except that a caller may override the width limits with setButtonWidthLimits.
+ * The constructor applies padding at once but defers setButtonStyle and setButtonHeight
  * to a one-shot pre-draw listener, by which time layoutParams exist. setButtonStyle recomputes
  * every visual and stores buttonHeight, which setButtonHeight then writes into the layout params,
  * so setButtonStyle must run first.
@@ -148,6 +149,34 @@
         setButtonStyle()
     }
 
+    /**
+     * Width limits in dp chosen by the caller; null means the default for the current size.
+     */
+    private var customMinWidthDp: Float? = null
+    private var customMaxWidthDp: Float? = null
+
+    /**
+     * Overrides the width limits, in dp; null restores the default of that limit. The values are
+     * kept when the size or type changes.
+     */
+    fun setButtonWidthLimits(minWidthDp: Float?, maxWidthDp: Float?) {
+        customMinWidthDp = minWidthDp
+        customMaxWidthDp = maxWidthDp
+        applyWidthLimits()
+    }
+
+    private fun applyWidthLimits() {
+        // In dp, the default minimum is 99 for small buttons and 199 otherwise, and the default
+        // maximum is 343 for all.
+        val defaultMinWidth = if (_buttonSize == 1) 99f else 199f
+        // A default gives way to a custom limit that crosses it; between two custom limits the
+        // minimum wins.
+        val minWidth = customMinWidthDp ?: minOf(defaultMinWidth, customMaxWidthDp ?: defaultMinWidth)
+        val maxWidth = maxOf(customMaxWidthDp ?: 343f, minWidth)
+        setMinWidth(ThingThemeUtil.dp2px(context, minWidth))
+        setMaxWidth(ThingThemeUtil.dp2px(context, maxWidth))
+    }
+
     private fun setButtonHeight() {
         if (buttonHeight > 0) {
             val layoutParams = layoutParams as ViewGroup.LayoutParams
@@ -208,12 +237,7 @@
         }
         setTextColor(textColorStateListBuilder.build())
         // 设置长宽
-        val maxWidth = ThingThemeUtil.dp2px(context, 343f)
-        // In dp, the minimum is 99 for small buttons and 199 otherwise, and the maximum is 343 for
-        // all.
-        val minWidth = ThingThemeUtil.dp2px(context, if (isSmallButton) 99f else 199f)
-        setMinWidth(minWidth)
-        setMaxWidth(maxWidth)
+        applyWidthLimits()
 
         // 设置高度
         val dimen = ThingTheme.getDimen(if (isSmallButton) "T4.h" else "T6.h")
